Tapping follow on a live viewer row switches the row's button and sends the relation change, but the screen that owns the list is never told. It therefore cannot refresh a follower count or update its own copy of the user. Let a screen optionally learn which user was tapped and whether the row now shows requested or followed. Rows on screens that don't ask must behave as before.

When the click comes from `btn_add`, the row picks its new button from `data.isPrivateAccount()`, then passes `ChangeUserRelationAction.FOLLOW` and the user id to `actionHandler.changeRelation`. Nothing else happens in that branch. The new state lives only in which button is visible: the branch writes nothing back to `data`, and the holder has no way to tell anyone outside it. A screen that wants to react to the tap has nothing to hook into short of replacing the click listener, which would lose the behaviour the row already has.

I want a small optional listener on the holder, set through a setter. A constructor parameter would be the other natural place, but the holder is built from a single `View`, and whatever creates it probably relies on that shape, so I leave the constructor alone. I also considered having the holder write the new relation into `data` itself. That would only serve one of the possible needs, and it would record as fact something that the comment in this branch describes as independent of any result from `changeRelation`. Whether to trust the tap or wait for the server is better decided by the screen.

The callback carries the bound `LiveUser` and a boolean saying whether the row went to requested. The screen could ask `isPrivateAccount()` itself, but then it would repeat the rule the row uses to choose a button, and the two could drift apart. Reading the value once into a local and using it for both the button and the callback keeps them in agreement.

Take a tap on follow for a private account. Today `showRequestedButton()` runs, the FOLLOW change goes out, and that is all. With a listener set, the same two things happen first and then `onFollow(data, true)` is called; for a public account the row shows the followed button and the call is `onFollow(data, false)`. With no listener set, the field is null and both cases end exactly where they end now. A click on the row itself still goes to `Navigator.showUserProfileFromTop` and never reaches the listener. The listener runs last, so a screen that refreshes something in response finds the row already switched and the request already handed over.

Two things need spelling out for whoever implements the listener. The call means the tap was handled, not that the follow succeeded, and the holder has not updated the user's relation, so the screen must do that if it keeps one. Both belong in the interface comment. A test should pin down the private and public cases with their boolean, that a row click does not notify, that a null listener is harmless, and that `changeRelation` is called once before the listener. Since holders are probably recycled across users, it should also bind a second user and check that the callback delivers that one.

@@ -23,9 +23,28 @@
     private TextView requestedButton;
 
     private UserRelationPresenter actionHandler;
+    private OnFollowListener onFollowListener;
+
+    /** Lets the screen that owns the row react to a tap on the follow button. */
+    public interface OnFollowListener {
+        /**
+         * Called once the row has switched its button and the FOLLOW change has been handed over.
+         * This does not mean that the follow succeeded, and the holder has not updated the
+         * relation of the user.
+         *
+         * @param user      the user bound to the tapped row
+         * @param requested true if the row now shows requested, false if it shows followed
+         */
+        void onFollow(LiveUser user, boolean requested);
+    }
 
     public LiveUserViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /** Sets the listener for follow taps; null, the default, means nobody is told. */
+    public void setOnFollowListener(OnFollowListener listener) {
+        onFollowListener = listener;
     }
 
     @Override
@@ -94,12 +113,17 @@
         if (v.getId() == R.id.btn_add) {
             // Private accounts get the requested state and public ones the followed state, set
             // before and independent of any result from changeRelation.
-            if (data.isPrivateAccount()) {
+            boolean requested = data.isPrivateAccount();
+            if (requested) {
                 showRequestedButton();
             } else {
                 showFollowedButton();
             }
             actionHandler.changeRelation(ChangeUserRelationAction.FOLLOW, data.getUserId());
+            // Last, so that the listener finds the row already switched.
+            if (onFollowListener != null) {
+                onFollowListener.onFollow(data, requested);
+            }
         } else {
             Navigator.showUserProfileFromTop(data.getUserId(), 0);
         }
